The translator can only process an entire CharSequence. A caller that wants to escape just part of a larger buffer, such as one line or one element's text inside a document it already holds, has to copy that part into a new sequence first. Translators then lose their position in the original text. I want a way to translate a char range [start, end) of a sequence, either into a Writer or returned as a String. Translators should never read or match past the end of the range. Bad bounds should fail clearly, and whole-input translation must behave exactly as it does today.

Today `translate(CharSequence, Writer)` starts `pos` at 0 and loops while `pos < len`, where `len` is `input.length()`. It hands the full `input` to `translateAt` at each step. The String-returning `translate(CharSequence)` sizes a `StringWriter` and delegates to that method. So the only unit of work is the whole sequence. To escape one slice, a caller must call `subSequence` and translate the copy. The positions the translators see then start at 0 instead of the slice's real offset, and callers end up doing their own slicing.

I want the range to be a real parameter. I will add `translate(CharSequence, int start, int end, Writer)` and make it hold the loop. The existing Writer method becomes a one-line delegation with `0` and `input.length()`. For null input it passes `0` as the end, which does not matter because null input returns before any bounds are used. I will also add a matching `translate(CharSequence, int, int)` that returns a String, built like the existing one: a null input gives null, it writes through a `StringWriter`, and it wraps the impossible IOException in a RuntimeException.

The interesting question is how to stop a translator at `end`. If I pass the full input, a lookup that starts just before `end` could match chars beyond the range and consume them. The loop would then write output for text the caller excluded, and `pos` would end up past `end`. If I pass `input.subSequence(start, end)`, the indices shift and the range becomes mere sugar over what callers can already do. I will pass `input.subSequence(0, end)` instead. Indices stay identical to the original, chars before `start` are still there, and nothing at or after `end` exists for the translator. When `end` equals the input length, I use the input itself, so whole-input calls do no extra work and see exactly the same object they see now.

The loop changes only in its bounds and its source. `pos` starts at `start`, the condition becomes `pos < end`, and `translateAt` and both `Character.codePointAt` calls read from the bounded view. Reading the view matters for the code-point walk after a match too. If a pair straddles `end`, `codePointAt` on the view sees only the high surrogate and advances one char, never past `end`. The existing comment about `pos` counting chars stays true.

Validation comes after the existing checks and keeps their order. A null Writer is still rejected first, even for null input. Null input still writes nothing. Only then do I check `start < 0 || end > input.length() || start > end` and throw `IndexOutOfBoundsException` with the three numbers in the message, which is the same exception type `subSequence` uses. The String overload sizes its buffer with `Math.max(0, end - start) * 2`. An inverted range then reaches the bounds check instead of failing inside the `StringWriter` constructor with an unrelated IllegalArgumentException.

Surrogates at the edges need one sentence in the javadoc. If `start` points at a low surrogate, `codePointAt` returns that lone char and the fallback copies it. If `end` cuts a pair, the high surrogate is copied alone. For example, "a😀b" translated whole by a translator that matches nothing gives "a😀b", with `pos` going 0, 1, 3, 4. With start 1 and end 2, the view is "a" plus the high surrogate. The loop copies one char, and the output is that lone surrogate. That is what the caller asked for, and the loop does not misbehave.

A plain example: for "x<y>z" with start 1 and end 4, an escaper that maps angle brackets produces the escaped form of "<y>" only. A lookup at index 3 cannot see the "z". Under the present lines the only option is `translate("x<y>z".subSequence(1, 4))`. The probable HTML escaping used by the XML viewer keeps calling the two existing methods and gets exactly the same output, because the delegation passes the full range and the unbounded input.

Tests should pin down several things. Full-range calls must match the old method for ASCII and for surrogate pairs. A range must translate only its chars. A match that would cross `end` must not be taken. The bounds errors must cover start below 0, end past the length, and start after end. A null Writer must still throw IllegalArgumentException and null input must still write nothing. The String overload must return null for null input.

@@ -41,24 +41,57 @@
     }
 
     /**
+     * Translates only the chars from start (inclusive) to end (exclusive). Returns null for null input.
+     */
+    public final String translate(final CharSequence input, final int start, final int end) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            final StringWriter writer = new StringWriter(Math.max(0, end - start) * 2);
+            translate(input, start, end, writer);
+            return writer.toString();
+        } catch (final IOException ioe) {
+            // this should never ever happen while writing to a StringWriter
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
      * A null Writer is rejected even when the input is null. Null input writes nothing.
      */
     public final void translate(final CharSequence input, final Writer out) throws IOException {
+        translate(input, 0, input == null ? 0 : input.length(), out);
+    }
+
+    /**
+     * Translates only the chars from start (inclusive) to end (exclusive), keeping the indices of
+     * the full input. Translators see the chars before start but nothing at or after end, so no
+     * match runs past the range. A surrogate pair cut by start or end is copied as a lone char.
+     * A null Writer is rejected even when the input is null. Null input writes nothing.
+     *
+     * @throws IndexOutOfBoundsException if start or end lie outside the input or start is after end
+     */
+    public final void translate(final CharSequence input, final int start, final int end, final Writer out) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("The Writer must not be null");
         }
         if (input == null) {
             return;
         }
-        int pos = 0;
-        final int len = input.length();
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + input.length());
+        }
+        // cutting the input at end keeps translators from looking or matching past the range
+        final CharSequence view = end == input.length() ? input : input.subSequence(0, end);
+        int pos = start;
         // pos counts chars, not code points. For "a😀b", copying the emoji moves pos from 1 to 3.
-        while (pos < len) {
-            final int consumed = translateAt(input, pos, out);
+        while (pos < end) {
+            final int consumed = translateAt(view, pos, out);
             // No translator matched, so one code point is copied unchanged. A surrogate pair is
             // copied as two chars and is never split.
             if (consumed == 0) {
-                final char[] c = Character.toChars(Character.codePointAt(input, pos));
+                final char[] c = Character.toChars(Character.codePointAt(view, pos));
                 out.write(c);
                 pos+= c.length;
                 continue;
@@ -66,7 +99,7 @@
             // contract with translators is that they have to understand codepoints
             // and they just took care of a surrogate pair
             for (int pt = 0; pt < consumed; pt++) {
-                pos += Character.charCount(Character.codePointAt(input, pos));
+                pos += Character.charCount(Character.codePointAt(view, pos));
             }
         }
     }
